Every module registered with the JavaScript bridge ends up at the same dispatcher, and that dispatcher is never told which module the page addressed. Two modules that use the same action name therefore cannot be told apart in native code. A screen should be able to give a single module its own handling through addDispatcher, and to withdraw it again later. Modules without their own handling must keep going where they go today. Interceptors should be given the dispatcher that the call is headed for. Existing addDispatcher and constructor uses must work unchanged.

At present the bridge holds one Dispatcher in mDisPatcher. When the page calls send2Na, the module string is parsed into a Uri and checked, and then the call ends in `mDisPatcher?.dispatch?.invoke(webView, actionName, data, callbackId)`. The module is not among those four arguments, so whatever the URI said about the target is lost at the point where native code takes over.

That matters as soon as two modules share an action name. Suppose the group is `app`, the modules `course` and `homework` are both registered in JsBridgeConfig, and no interceptor claims the calls. A call with module `app://course` and action `submit`, and another with `app://homework` and action `submit`, reach the same dispatch lambda with the same action name. Unless the page repeats the module inside data, the lambda has nothing to distinguish them by.

The name addDispatcher suggests that a second call would help, but it does not: each non-null block builds a fresh Dispatcher and assigns it to mDisPatcher, so the later one replaces the earlier one. I keep that behaviour, because a screen may well rely on replacing the constructor's dispatcher this way. What is missing is a way to say that a block is meant for one module only.

The obvious alternative is to pass the module as a fifth argument to dispatch. That would change the lambda type in Dispatcher and every block that assigns it, and each block would then need its own branching on the module. Keeping the routing in this class is smaller and leaves Dispatcher alone: a map from module name to Dispatcher, with mDisPatcher as the fallback.

For registration I add an overload of addDispatcher that takes the module name first and a block second. The block has the same `Dispatcher.(Dispatcher) -> Unit` shape as the existing one, so both the receiver and the argument form work. HomeworkFragment and EvaluationWebActivity call addDispatcher with only a trailing lambda, and the overload cannot compete for those calls because its name parameter has no default. Adding a block twice for one module replaces that module's dispatcher, in line with how the general one behaves.

Withdrawing needs its own method. The existing addDispatcher treats null as "leave the previous one in place", so letting null mean "remove" in the overload would give the same argument two opposite meanings. I make the overload's block non-null and add removeDispatcher, which drops the entry so that the module falls back to mDisPatcher. Removing a name that was never added does nothing.

The interceptors need care. They run before the module is checked, and each one receives mDisPatcher. An interceptor could use that dispatcher to handle the call itself, so it should get the one that the call would go to, otherwise a claimed call could land in the wrong block. This means the host has to be known before the loop. I move the parsing up and keep a nullable uri: a null or empty module gives a null uri, the interceptors are still asked, and the method then returns at the same point as before.

The lookup goes through a small private findDispatcher that takes the host. I call it for each interceptor and once more at dispatch, rather than storing the result once, because mDisPatcher is read afresh in those places today. If an interceptor registers a dispatcher while handling a call, the later read still picks it up. The key is compared exactly, without changing case, so the name given to addDispatcher has to match the URI's host. A module's own dispatcher also does not register that module: the checks against JsBridgeConfig still come before dispatch, and the comment on the overload says so.

With a block added for `homework`, `app://homework` with `submit` now reaches that block, while `app://course` with `submit` finds no entry and goes to mDisPatcher as before. If no general dispatcher exists, the `course` call is still dropped by the safe call, just as it is now. When nothing is registered per module, the map is empty and every lookup returns mDisPatcher, so the constructor form used in CoursePushJsBridgeInterface keeps its result.

A test should pin down the two `submit` calls landing in different blocks, the fallback for a module without an entry, and the return to the general dispatcher after removeDispatcher. It should also check that an interceptor receives the module's dispatcher, that it receives mDisPatcher when the module is null or empty, and that a module with its own dispatcher but no entry in JsBridgeConfig is still not dispatched.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that page JavaScript calls to reach native code. send2Na runs every interceptor,
  * and only if none claims the call does it check the module URI against JsBridgeConfig and hand
- * the action to the Dispatcher built from a constructor or addDispatcher block. response2Na takes
+ * the action to the Dispatcher added for the URI's host or, if that module has none of its own, to
+ * the one built from a constructor block or an addDispatcher block without a module name.
+ * removeDispatcher sends a module back to that general Dispatcher. response2Na takes
  * the pending callback stored on the web view under the given id and invokes it with the data.
  * Both post their work to the view's mainHandler() and do nothing once the weakly held view is
  * gone.
@@ -37,7 +39,14 @@
      * init always comes first.
      */
     private val mInterceptors: MutableList<BaseJsBridgeInterceptor> = mutableListOf()
+    /**
+     * Gets every call whose module has no entry in mModuleDispatchers.
+     */
     private var mDisPatcher: Dispatcher? = null
+    /**
+     * Dispatchers that serve a single module, keyed by the host of the module URI.
+     */
+    private val mModuleDispatchers: MutableMap<String, Dispatcher> = mutableMapOf()
 
     private var dispatcher: (Dispatcher.() -> Unit)? = dispatcher
 
@@ -70,6 +79,35 @@
     }
 
     /**
+     * Builds a Dispatcher that only gets the calls for one module; all other modules keep going to
+     * mDisPatcher. Adding a second block for the same module replaces the first.
+     *
+     * This does not register the module: send2Na still rejects it unless JsBridgeConfig knows it.
+     *
+     * @param moduleName host of the module URI, compared exactly (case included)
+     * @param dispatcher gets the Dispatcher both as its receiver and as its argument
+     */
+    fun addDispatcher(moduleName: String, dispatcher: Dispatcher.(Dispatcher) -> Unit) {
+        mModuleDispatchers[moduleName] = Dispatcher().also { dispatcher(it, it) }
+    }
+
+    /**
+     * Drops the Dispatcher added for this module, so that its calls go to mDisPatcher again. Does
+     * nothing if the module has none of its own.
+     */
+    fun removeDispatcher(moduleName: String) {
+        mModuleDispatchers.remove(moduleName)
+    }
+
+    /**
+     * The module's own Dispatcher if it has one, otherwise mDisPatcher, which may be null.
+     */
+    private fun findDispatcher(moduleName: String?): Dispatcher? {
+        if (moduleName == null) return mDisPatcher
+        return mModuleDispatchers[moduleName] ?: mDisPatcher
+    }
+
+    /**
      * send 调用webview属于Js 发向 Na
      * @param module group name 功能模块
      * @param actionName  actionName, controller 名
@@ -84,11 +122,14 @@
         // posted to the view's handler; a null handler drops the call.
         webViewWeakReference.get()?.let { webView ->
             webView.mainHandler()?.post {
+                // Parsed before the interceptors run, because they are given the dispatcher that
+                // the call is headed for.
+                val uri = if (module.isNullOrEmpty()) null else Uri.parse(module)
                 var interceptNum = 0
                 // Every interceptor is asked, even after one returns true; if any returns true,
                 // the call is not dispatched.
                 for (interceptor in mInterceptors) {
-                    if (interceptor.intercept(webView, mDisPatcher, actionName, data, callbackId)) {
+                    if (interceptor.intercept(webView, findDispatcher(uri?.host), actionName, data, callbackId)) {
                         interceptNum++
                     }
                 }
@@ -98,8 +139,7 @@
                     return@post
                 }
 
-                if (module.isNullOrEmpty()) return@post
-                val uri = Uri.parse(module) ?: return@post
+                if (uri == null) return@post
                 // A missing scheme or host compares as "", which the JsBridgeConfig setters never
                 // add, so such modules are rejected.
                 if (!JsBridgeConfig.groupNames.contains(uri.scheme ?: "")) {
@@ -113,7 +153,7 @@
                 }
                 LogUtils.iTag("JsBridge", "Js 调用 Na, send2Na(), 向下分发, actionName = $actionName")
                 //向下分发
-                mDisPatcher?.dispatch?.invoke(webView, actionName, data, callbackId)
+                findDispatcher(uri.host)?.dispatch?.invoke(webView, actionName, data, callbackId)
             }
         }
     }
